Several switches in PersonalizeSettings are reached under names that describe something else. setPhotoMode stores the personalize-mode flag while isPhotoMode reads the quit-read flag, setCacheEnabled stores night mode, setPushEnabled stores save-traffic, and the auto-refresh and offline-mode methods work on push sound and pull-down. Anyone calling these by name will change or test the wrong setting. Make each of these switches reachable under a name that says which setting it touches. Existing callers must keep compiling and get the same results, but the misleading names should be marked as discouraged and point to their replacements.

The trouble here is naming, not storage. Each method fetches the shared AppSettings2 object if it is not there yet and then makes one call on it, and that call is the only honest statement of what the method does. setCacheEnabled ends in settings.setNightMode(enabled), setPushEnabled ends in settings.setSaveTrafficModel(enabled), and isOfflineMode returns settings.isPullDown(). A reader has to open the body to learn which switch is involved, and the name actively steers them to a wrong guess.

The worst case is the photo-mode pair, because the two halves do not even share a flag. setPhotoMode writes the personalize-mode flag through settings.setPersonalizeMode, while isPhotoMode returns settings.isQuitReadEnabled(). They look like a getter and setter for one value, so code that sets photo mode and then checks it seems perfectly reasonable, yet it would be asking about a different switch from the one it has just changed.

A concrete run shows it. Suppose quit-read is stored as false and a caller runs setPhotoMode(context, true). Under the present lines personalize mode is stored as true, and isPhotoMode(context) still answers false, since nothing has touched quit-read. After my change those two calls give exactly the same results, because callers may rely on them, but the clear route is setPersonalizeMode(context, true) for the write and isQuitReadEnabled(context) for the read, and nobody would take those two for a pair.

The save-traffic pair is consistent with itself but misleading on both sides. With setPushEnabled(context, true), the stored save-traffic flag becomes true and isLoadImages(context) then returns true. Read literally, that says images are loaded because push was enabled, when in fact a data-saving switch has been turned on. Under the new lines setSaveTrafficModel(context, true) followed by isSaveTrafficModel(context) also gives true, and both calls now say what that true means.

Push sound and pull-down have the same fault. isAutoRefresh and setAutoRefresh agree on the push-sound flag, and isOfflineMode and setAutoRefreshAlt agree on the pull-down flag. The name setAutoRefreshAlt is especially unhelpful, since it suggests a variant of setAutoRefresh rather than the writer for isOfflineMode. The existing comments in the setters already have to explain which reader goes with which writer, which is a good sign that the names are not doing their work.

For the replacements I take the names AppSettings2 already uses: isQuitReadEnabled, setPersonalizeMode, setNightMode, isSaveTrafficModel, setSaveTrafficModel, isPushSoundEnabled, setPushSoundEnabled, isPullDown and setPullDown. I could coin tidier ones, for instance dropping the final letter from the save-traffic names, but then there would be a third vocabulary for the same switches. With matching names, a search for one term finds both the facade method and the accessor behind it.

I do not want to rename outright. The old methods are public and in use: the theme manager hands its night-mode value to setCacheEnabled, and the privacy settings screen passes a checkbox state to setPhotoMode. Removing those names would break such callers, so every old name stays with its present signature and return type and simply forwards.

The other tempting route is to make the old names true, for example by having setPhotoMode write the flag isPhotoMode reads. I reject that. It would silently move a user's choice from one stored switch to another, and code that depends on the flag written today would stop seeing it. Whatever the names say, the present storage behaviour is what callers get, so the correction belongs in the names and not in the values.

The existing bodies move under the accurate names and the old names become one-line forwards, rather than the reverse. That way the real work sits under the name that should survive, and dropping an old name later means deleting a small self-contained method. It also rules out drift between two copies, because at most one getter and one setter per switch ever touch the settings object.

First use needs a moment's thought, since any of these methods may be the one that fills the shared settings field. Each forward passes its Context straight on, and the method it reaches keeps the same null check and the same AppSettings2.getInstance call. So if setCacheEnabled is the very first call, the instance is still fetched from that caller's Context, and if the field is already filled the Context is still ignored for the lookup. I leave that repeated check alone: folding it into a helper is a separate tidy-up and does not help with the naming problem.

Marking the old methods with the Deprecated annotation as well as the Javadoc tag matters, because the annotation makes the compiler and the IDE speak up at the call site, while the Javadoc says which switch is really involved and where to go instead. The one thing callers notice is therefore a deprecation warning. If the build is set to treat such warnings as errors, that would need handling first; I should check that before merging, though it is probably not the case.

Several comments have to follow. The short descriptions that call these methods photo mode, cache, auto refresh and offline mode repeat the wrong idea, so they give way to descriptions of the actual flag. The notes inside the save-traffic, push-sound and pull-down setters name the old readers, and they should name the new ones. The header comment also gains a few lines on the naming rule and the list of forwarding names, so the next person does not add another accessor in the old manner.

I keep quit-read read-only here. There is no method in this class today that writes it, only one whose name suggests it does, and adding a setter would be new capability that nothing asks for. The description of isQuitReadEnabled says plainly that no setter here writes it, which answers the question someone arriving from setPhotoMode is most likely to have.

A test should pin the pairings rather than the wording. For save-traffic, push sound and pull-down, writing true and then false through the new setter should be read back by the new getter and equally by the old one, and writing through the old setter should show up in the new getter. For setCacheEnabled the check is that isNightMode follows it. For photo mode the useful assertion is the negative one: after setPhotoMode changes personalize mode, both isPhotoMode and isQuitReadEnabled still report the earlier quit-read value. A call through an old name while the settings field is empty would cover the first-use path.

@@ -5,6 +5,10 @@
  * init also keeps the Context and copies one MoreSettingPrefs flag into enabled. The no-argument
  * isConnectionAllowed depends on init having run, because it fills neither settings nor appContext
  * itself.
+ * The personalize, night, quit-read, save-traffic, push-sound and pull-down switches are reached under
+ * the names AppSettings2 gives them. The older names isPhotoMode, setPhotoMode, setCacheEnabled,
+ * isLoadImages, setPushEnabled, isAutoRefresh, isOfflineMode, setAutoRefresh and setAutoRefreshAlt are
+ * deprecated and only forward.
  */
 package com.zalrito.SYLATO_Phone.utils.theme;
 
@@ -59,10 +63,19 @@
     }
 
     /**
-     * 当前是否开启了照片模式
-     */
-
+     * Reads the quit-read flag, which setPhotoMode does not write.
+     *
+     * @deprecated use {@link #isQuitReadEnabled(Context)}
+     */
+    @Deprecated
     public static boolean isPhotoMode(@NonNull Context context) {
+        return isQuitReadEnabled(context);
+    }
+
+    /**
+     * Whether the quit-read switch is on. No setter in this class writes it.
+     */
+    public static boolean isQuitReadEnabled(@NonNull Context context) {
         // The instance comes from the first Context that reaches this check; Contexts passed in
         // later calls are not used to fetch it again.
         if(settings == null){
@@ -91,10 +104,19 @@
     }
 
     /**
-     * 设置照片模式
-     */
-
+     * Writes the personalize-mode flag, which isPhotoMode does not read.
+     *
+     * @deprecated use {@link #setPersonalizeMode(Context, boolean)}
+     */
+    @Deprecated
     public static void setPhotoMode(@NonNull Context context, boolean enabled) {
+        setPersonalizeMode(context, enabled);
+    }
+
+    /**
+     * 设置个性化模式
+     */
+    public static void setPersonalizeMode(@NonNull Context context, boolean enabled) {
         if(settings == null){
             settings = AppSettings2.getInstance(context);
         }
@@ -114,9 +136,19 @@
     }
 
     /**
-     * 设置缓存
-     */
+     * Writes the night-mode flag; no cache setting is involved.
+     *
+     * @deprecated use {@link #setNightMode(Context, boolean)}
+     */
+    @Deprecated
     public static void setCacheEnabled(@NonNull Context context, boolean enabled) {
+        setNightMode(context, enabled);
+    }
+
+    /**
+     * 设置夜间模式
+     */
+    public static void setNightMode(@NonNull Context context, boolean enabled) {
         if(settings == null){
             settings = AppSettings2.getInstance(context);
         }
@@ -136,25 +168,61 @@
         return settings.isNoneWifiDownloadImage();
     }
 
+    /**
+     * Reads the save-traffic flag: true means that switch is on, not that images are loaded.
+     *
+     * @deprecated use {@link #isSaveTrafficModel(Context)}
+     */
+    @Deprecated
     public static boolean isLoadImages(@NonNull Context context) {
+        return isSaveTrafficModel(context);
+    }
+
+    /**
+     * Whether the save-traffic switch is on.
+     */
+    public static boolean isSaveTrafficModel(@NonNull Context context) {
         if(settings == null){
             settings = AppSettings2.getInstance(context);
         }
         return settings.isSaveTrafficModel();
     }
 
+    /**
+     * Writes the save-traffic flag; no push setting is involved.
+     *
+     * @deprecated use {@link #setSaveTrafficModel(Context, boolean)}
+     */
+    @Deprecated
     public static void setPushEnabled(@NonNull Context context, boolean enabled) {
-        if(settings == null){
-            settings = AppSettings2.getInstance(context);
-        }
-        // Writes the save-traffic flag that isLoadImages reads.
+        setSaveTrafficModel(context, enabled);
+    }
+
+    /**
+     * Turns the save-traffic switch on or off.
+     */
+    public static void setSaveTrafficModel(@NonNull Context context, boolean enabled) {
+        if(settings == null){
+            settings = AppSettings2.getInstance(context);
+        }
+        // Writes the save-traffic flag that isSaveTrafficModel reads.
         settings.setSaveTrafficModel(enabled);
     }
 
     /**
-     * 自动刷新
-     */
+     * Reads the push-sound flag; no refresh setting is involved.
+     *
+     * @deprecated use {@link #isPushSoundEnabled(Context)}
+     */
+    @Deprecated
     public static boolean isAutoRefresh(@NonNull Context context) {
+        return isPushSoundEnabled(context);
+    }
+
+    /**
+     * Whether the push-sound switch is on.
+     */
+    public static boolean isPushSoundEnabled(@NonNull Context context) {
         if(settings == null){
             settings = AppSettings2.getInstance(context);
         }
@@ -162,28 +230,64 @@
     }
 
     /**
-     * 离线模式
-     */
+     * Reads the pull-down flag; no offline setting is involved.
+     *
+     * @deprecated use {@link #isPullDown(Context)}
+     */
+    @Deprecated
     public static boolean isOfflineMode(@NonNull Context context){
+        return isPullDown(context);
+    }
+
+    /**
+     * Whether the pull-down switch is on.
+     */
+    public static boolean isPullDown(@NonNull Context context) {
         if(settings == null){
             settings = AppSettings2.getInstance(context);
         }
         return settings.isPullDown();
     }
 
+    /**
+     * Writes the push-sound flag; no refresh setting is involved.
+     *
+     * @deprecated use {@link #setPushSoundEnabled(Context, boolean)}
+     */
+    @Deprecated
     public static void setAutoRefresh(@NonNull Context context, boolean enabled) {
-        if(settings == null){
-            settings = AppSettings2.getInstance(context);
-        }
-        // Writes the push-sound flag that isAutoRefresh reads.
+        setPushSoundEnabled(context, enabled);
+    }
+
+    /**
+     * Turns the push-sound switch on or off.
+     */
+    public static void setPushSoundEnabled(@NonNull Context context, boolean enabled) {
+        if(settings == null){
+            settings = AppSettings2.getInstance(context);
+        }
+        // Writes the push-sound flag that isPushSoundEnabled reads.
         settings.setPushSoundEnabled(enabled);
     }
 
+    /**
+     * Writes the pull-down flag, not the one setAutoRefresh writes.
+     *
+     * @deprecated use {@link #setPullDown(Context, boolean)}
+     */
+    @Deprecated
     public static void setAutoRefreshAlt(@NonNull Context context, boolean enabled) {
-        if(settings == null){
-            settings = AppSettings2.getInstance(context);
-        }
-        // Writes the pull-down flag that isOfflineMode reads.
+        setPullDown(context, enabled);
+    }
+
+    /**
+     * Turns the pull-down switch on or off.
+     */
+    public static void setPullDown(@NonNull Context context, boolean enabled) {
+        if(settings == null){
+            settings = AppSettings2.getInstance(context);
+        }
+        // Writes the pull-down flag that isPullDown reads.
         settings.setPullDown(enabled);
     }
 }
